DoOnLifecycleSubscriber does not clean up reliably. With eagerDispose on, an onDispose failure during completion sends an error downstream but leaves upstream uncancelled. A fatal onDispose failure skips the upstream cancel in cancel() and in the eager terminal paths. With eagerDispose off, a downstream that throws from its terminal callback leaves the value unreleased, and cancel() releases the value before telling upstream to stop.

Please make every ending both cancel upstream and run onDispose at most once, even when another step throws. With eagerDispose off, cancellation should stop upstream first. Signals sent downstream should stay as they are.

This class has two jobs at the end of a sequence: cancel upstream and run onDispose with the stored value. The compareAndSet flag already deals with running the consumer more than once. What the present lines do not deal with is one step throwing and taking the next step down with it, because cancel(), onComplete() and onError() each write the steps out as plain consecutive statements.

The clearest gap is in eager completion. When onDispose throws something non-fatal, the catch block hands the error to the subscriber and returns, and the existing comment says openly that this return skips cancelling upstream. The eager branch of onError() meets the same failure differently: it keeps the error in disposeError, cancels upstream and only then signals downstream. Two terminal paths with the same consumer failure should not disagree on whether upstream is cancelled.

The second gap concerns fatal failures. Exceptions.throwIfFatal rethrows them, which is right, but in cancel() the call to disposeOnce() comes first and upstream.cancel() is simply the next statement. A LinkageError out of the consumer therefore leaves cancel() before upstream hears anything. The eager branches of onComplete() and onError() have the same weakness, since both rethrow before they reach their cancel call.

The third gap is on the lazy side, with eagerDispose off. There downstream is notified first, then upstream is cancelled, then disposeOnce() runs. A subscriber is not supposed to throw from onComplete() or onError(), but if one does, neither cleanup step happens and the value stays held. A misbehaving subscriber is a poor reason to leak a resource.

The last point is order rather than a lost step. cancel() ignores eagerDispose altogether and always releases the value before cancelling upstream. In lazy mode the terminal paths do it the other way round, and that is the safer order when upstream is reading from the value: closing it first invites upstream to touch something already closed. I want lazy cancellation to follow the order lazy termination already uses, and eager cancellation to keep the order it has.

I considered a small repair, adding an upstream.cancel() before the early return in onComplete(). It would close the first gap only, and it would leave three hand-written copies of the claim-and-run logic: one in disposeOnce(), one in onComplete() and one in onError(). The copies are how the paths drifted apart, so I prefer to rewrite the cleanup around one place that claims the flag and runs the consumer.

That place is a private tryDispose(). It does the compareAndSet, runs the consumer, lets fatal errors escape through throwIfFatal and returns any other failure, or null if nothing went wrong or somebody else got there first. Returning the failure matters because its destination depends on the caller: the global handler for cancellation and lazy mode, downstream for an eager terminal signal. disposeOnce() stays public with the same behaviour and becomes tryDispose() plus the hand-over to RxJavaPlugins.

Two small private methods then carry the orderings. disposeThenCancel() returns the result of tryDispose() with the upstream cancel in a finally block, and the eager terminal paths use it. cancelThenDispose() cancels upstream with disposeOnce() in the finally block, and everything lazy uses it. Eager cancel() does not go through disposeThenCancel(); it wraps disposeOnce() directly, so a non-fatal failure still reaches RxJavaPlugins before upstream is cancelled, as it does today.

Take an eager subscriber whose consumer throws an IllegalStateException, and let upstream complete. Under the present lines the flag flips, the consumer throws, downstream gets onError with that exception, and upstream.cancel() is never called. Under the new lines tryDispose() returns the exception, the finally block calls upstream.cancel() once, and downstream gets onError with the same exception. The signal is identical; the only difference is the cancel that precedes it.

Now take a lazy subscriber on which cancel() is called, with a consumer that throws a LinkageError. At present the consumer runs first, the error leaves cancel(), and upstream gets zero cancel calls. Afterwards upstream is cancelled first, then the consumer runs and the LinkageError still reaches the caller. In eager mode the consumer still runs first, but the finally block cancels upstream before the error propagates.

Races keep their outcome. If cancel() on another thread has already claimed the flag when an eager onError() arrives, tryDispose() returns null, upstream is cancelled and downstream receives the plain error instead of a CompositeException, which matches the present null branch. A downstream that calls cancel() from inside its own lazy onComplete() causes a second upstream.cancel() when the finally block runs. The present lines do that too, and cancelling a Subscription repeatedly is harmless by its contract.

Two limits are worth keeping in mind. Cancelling first is a request, not a barrier: upstream may still be working on another thread when the consumer runs, so the lazy order narrows that window without closing it. Also, a finally block that itself throws replaces the exception already in flight. For example, if downstream throws from onComplete() and the consumer then fails fatally, the caller sees the consumer's error. I accept that, because attaching suppressed exceptions would add machinery for a case that already breaks the rules twice.

The comments need attention along with the code. The class header describes the eager and lazy orders only in terms of the terminal signal, so it should say where the upstream cancel falls and that both cleanup steps survive a throwing neighbour. The remark in onComplete() about the return skipping the cancel becomes false and has to go. A short comment on eagerDispose also helps, since the flag now governs cancellation as well.

Tests should use a recording Subscription, a consumer that can be told to throw, and a downstream that can be told to throw. They should pin the order of calls for cancel, completion and error in both modes, the cancel on eager completion with a failing consumer, and the CompositeException on an eager error with a failing consumer. They should also check that a fatal consumer error still propagates after upstream is cancelled, that a throwing lazy downstream still leads to one cancel and one consumer call, and that calling cancel() twice runs the consumer once.

@@ -2,9 +2,11 @@
  * Reactive Streams relay that passes items and requests straight through while running the
  * onDispose consumer with the stored value at most once, guarded by the inherited AtomicBoolean.
  * Cancellation, completion and error all cancel upstream and race for that single flag. With
- * eagerDispose the consumer runs before the terminal signal goes downstream, so its failure can
- * change that signal; otherwise downstream is notified first and a consumer failure goes to
- * RxJavaPlugins.
+ * eagerDispose the consumer runs first, then upstream is cancelled and only then does the terminal
+ * signal go downstream, so a consumer failure can change that signal; otherwise downstream is
+ * notified first, upstream is cancelled next and the consumer runs last, its failure going to
+ * RxJavaPlugins. Cancelling upstream and running the consumer both happen even if an earlier step
+ * throws.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public final class DoOnLifecycleSubscriber<T extends Object> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
     private static final long serialVersionUID = 5904473792286235046L;
+    // True runs onDispose before upstream is cancelled, false runs it afterwards; this holds for
+    // cancellation as well as for the terminal signals.
     public final boolean eagerDispose;
     public final Subscriber<? super T> downstream;
     public final Consumer<? super Object> onDispose;
@@ -37,11 +41,25 @@
 
     @Override
     public final void cancel() {
-        disposeOnce();
-        this.upstream.cancel();
+        if (this.eagerDispose) {
+            try {
+                disposeOnce();
+            } finally {
+                this.upstream.cancel();
+            }
+        } else {
+            cancelThenDispose();
+        }
     }
 
     public final void disposeOnce() {
+        Throwable disposeError = tryDispose();
+        if (disposeError != null) {
+            RxJavaPlugins.onError(disposeError);
+        }
+    }
+
+    private Throwable tryDispose() {
         // Only the first caller flips the flag from false to true and runs onDispose; later calls
         // from cancel or terminal paths do nothing.
         if (compareAndSet(false, true)) {
@@ -49,70 +67,67 @@
                 this.onDispose.accept(this.value);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                // Non-fatal consumer failures go to the global handler; fatal ones are rethrown by
-                // throwIfFatal.
-                RxJavaPlugins.onError(error);
+                // Non-fatal consumer failures are returned so that the caller decides where they
+                // go; fatal ones are rethrown by throwIfFatal.
+                return error;
             }
+        }
+        return null;
+    }
+
+    private Throwable disposeThenCancel() {
+        // The finally block cancels upstream even when a fatal consumer failure is rethrown.
+        try {
+            return tryDispose();
+        } finally {
+            this.upstream.cancel();
+        }
+    }
+
+    private void cancelThenDispose() {
+        try {
+            this.upstream.cancel();
+        } finally {
+            disposeOnce();
         }
     }
 
     @Override
     public final void onComplete() {
-        boolean firstDispose;
         if (this.eagerDispose) {
-            if (!compareAndSet(false, true)) {
-                firstDispose = false;
+            Throwable disposeError = disposeThenCancel();
+            if (disposeError != null) {
+                // In eager mode a failing onDispose turns completion into an error.
+                this.downstream.onError(disposeError);
             } else {
-                firstDispose = true;
+                this.downstream.onComplete();
             }
-            Subscriber<? super T> subscriber = this.downstream;
-            if (firstDispose) {
-                try {
-                    this.onDispose.accept(this.value);
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    // In eager mode a failing onDispose turns completion into an error, and the
-                    // return skips both cancelling upstream and onComplete.
-                    subscriber.onError(error);
-                    return;
-                }
-            }
-            this.upstream.cancel();
-            subscriber.onComplete();
             return;
         }
-        this.downstream.onComplete();
-        this.upstream.cancel();
-        disposeOnce();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            cancelThenDispose();
+        }
     }
 
     @Override
     public final void onError(Throwable error) {
-        Throwable disposeError;
         if (this.eagerDispose) {
-            if (!compareAndSet(false, true)) {
-                disposeError = null;
-            } else {
-                try {
-                    this.onDispose.accept(this.value);
-                    disposeError = null;
-                } catch (Throwable caught) {
-                    disposeError = caught;
-                    // Fatal errors are rethrown at once; any other failure is kept so downstream
-                    // receives it together with the original error in a CompositeException.
-                    Exceptions.throwIfFatal(disposeError);
-                }
-            }
-            this.upstream.cancel();
+            // A non-fatal consumer failure is kept so downstream receives it together with the
+            // original error in a CompositeException.
+            Throwable disposeError = disposeThenCancel();
             if (disposeError != null) {
                 this.downstream.onError(new CompositeException(error, disposeError));
             } else {
                 this.downstream.onError(error);
             }
         } else {
-            this.downstream.onError(error);
-            this.upstream.cancel();
-            disposeOnce();
+            try {
+                this.downstream.onError(error);
+            } finally {
+                cancelThenDispose();
+            }
         }
     }
 
